When the empty-list message is too long for one line, its wrapped lines sit against the start edge while the icon above stays centered, so the placeholder looks lopsided. Wrapped messages should read centered under the icon, with a preview showing that case.

The placeholder's text is supplied by the caller, so its length is not fixed. The Text sets a color and a style with size, weight and family, but no alignment, so its lines fall back to start alignment. Centering from outside can only move the Text as a box, not the lines within it. Once a message wraps, that box takes up the available width, and a shorter last line ends up at the start edge instead of under the icon. A message containing its own line break has the same trouble, because the shorter line aligns with the start of the longer one.

The remedy belongs on the Text itself: a centered textAlign. I could ask callers to pass shorter strings, or cap the message at one line, but the first only hides the problem and the second cuts off words the user needs. Making the text fill the width would not help either, since the lines would still begin at the start edge. I leave size, weight, font and color alone, because none of them causes this.

Take the existing preview text, 沒有可使用的優惠碼. It is nine characters at 14.sp, about 126 dp at the default font scale. On one line the Text is only as wide as its content, so it looks the same before and after. Now take a sentence of about twenty-five characters in a 200 dp wide preview with 16.dp padding, which leaves 168 dp. It has to wrap. Today the short last line begins at the left; with centered alignment it sits in the middle beneath the icon.

The current preview text is too short to reveal any of this at a normal width, so I want a second, narrow preview with a longer message, and the file's header comment should then speak of previews in the plural. Callers keep the same signature and will notice a difference only in messages of more than one line. A screenshot test, if the project keeps them, should pin both the one-line and the wrapped case, and a large font scale is worth checking because it makes even short messages wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered empty-list placeholder: a drawable icon stacked over caller-supplied text, with
- * a padded preview of it.
+ * padded previews of it for short and wrapping text.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.promotion.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,9 @@
         Text(
             text = text,
             color = Color(0xFF575757),
+            // The Column centers the Text as a whole; this centers each line within it when the
+            // message wraps.
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -72,3 +76,13 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun EmptyListPlaceholderLongTextPreview() {
+    // The narrow width forces the message to wrap, so the alignment of its lines is visible.
+    EmptyListPlaceholder(
+        text = "你目前沒有可使用的優惠碼，請稍後再回來查看最新優惠",
+        modifier = Modifier.padding(16.dp),
+    )
+}
